When the news service answers a message-by-identification request with nothing usable, callers get an empty list that looks just like a genuine lack of messages, and nothing records the difference. Make such replies traceable in the device log, without altering what callers receive.

The success handler forwards the list from getsDynamicMes only when both the MessageList and that inner list are non-null. Everything else lands in the else branch, which hands the callback a new ArrayList. That is a sensible contract for callers, but it erases information: a reply that decodes to nothing, a MessageList whose inner list is missing, and a conversation that really has no messages all look the same on screen, and the first two leave no trace of their own here.

The else branch is the right spot for the diagnostic because it is exactly where the substitution happens, so an ordinary reply stays quiet. I want two distinct messages rather than one, since a null MessageList probably points at the body or its decoding, while a null inner list probably points at a missing field. I also include fromCache in both, because a bad cached entry and a bad fresh reply call for different follow-up. A warning through android.util.Log fits: the request still counts as a success, so error level would overstate it. Passing null or turning this into a failure would expose the problem too, but would change what callers must handle.

Take a null object with fromCache true. Today the callback gets an empty list and this branch logs nothing; afterwards it gets the same empty list, preceded by a warning that no MessageList was decoded, ending in fromCache=true. A MessageList whose getsDynamicMes returns null, with fromCache false, likewise still yields an empty list, now with a warning that the message list is missing and fromCache=false. A non-null list of size zero takes the first branch, is forwarded as it is and logs nothing, which is correct because that is a legitimate answer.

I leave the identification value out of the text, as it probably points to a particular conversation or user and does not belong in a device log. The tag is a short constant, under the 23 characters that older Android versions allow for tags. A test should pin down one warning for each of the two null cases, none for an empty non-null list, and an empty list delivered in all three. On a plain JVM such a test needs android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.zaltatro.ktv.android.protocol.message;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -28,6 +29,8 @@
  * 根据identification获得消息列表
  */
 public class LoadMessagesByIdentificationProtocol extends KtvBaseProtocol {
+
+    private static final String TAG = "LoadMessagesByIdent";
 
     public LoadMessagesByIdentificationProtocol(Context context) {
         super(context);
@@ -58,6 +61,15 @@
                     if (object != null && object.getsDynamicMes() != null) {
                         callback.onSuccess(object.getsDynamicMes());
                     } else {
+                        // The caller cannot tell this empty list from a genuine one, so record
+                        // which part of the reply was missing and where the reply came from.
+                        if (object == null) {
+                            Log.w(TAG, "No MessageList decoded, returning empty list, fromCache="
+                                    + fromCache);
+                        } else {
+                            Log.w(TAG, "MessageList has no message list, returning empty list, fromCache="
+                                    + fromCache);
+                        }
                         callback.onSuccess(new ArrayList<Message>());
                     }
                 }
